Reading a packed status field that spans several bits currently means calling the single-bit reader once per bit and combining the results by hand. Callers need a way to read an unsigned field of a given width at a bit position, numbered from the most significant bit as the single-bit reader does. An impossible request should return a clear sentinel instead of throwing.

The helpers cover whole bytes well, with slices, two-, three- and four-byte big-endian values and hex. At the bit level there is only getBit. It splits pos into a byte index and a bit index, flips the bit index with 7 - posBit so that bit 0 is the most significant bit of byte 0, and returns whether that bit is set. That works for single flags such as the hearing-assistance flag at position 6. Status payloads also pack small multi-bit fields into bytes, such as modes, levels or counters. For those a caller has to loop over getBit and shift the results together, and that arithmetic ends up repeated in every parser.

I want a getBits(data, pos, count) that reads count consecutive bits starting at pos, with exactly getBit's numbering. The first bit read becomes the most significant bit of the result, so the field reads the way it appears in the payload and a 1-bit field is simply getBit as 0 or 1. I build it on getBit in a shift-and-or loop. Masking whole bytes and shifting them would be faster, but it would be a second copy of the numbering convention. Reusing getBit keeps the two methods in step, and these payloads are tiny. Fields may cross a byte boundary, and the loop handles that with no special case.

Edge cases decide the contract. A result has to fit in a non-negative int, so count is limited to 1..31. Every valid result then lies in 0 to 2^31 - 1, and -1 cannot be mistaken for data. That follows the file's existing habit of sentinels, like -1 from fourBytesToInt and null from the slice copiers. A negative pos, or a field that runs past the last bit, also returns -1, where getBit alone would throw ArrayIndexOutOfBoundsException, or for pos -1 to -7 return false. I compare (long) pos + count against (long) data.length * 8 so that a huge pos cannot overflow the check into passing. count of 0 also returns -1, because an empty field is almost certainly a caller mistake.

For data {0x5A}, which is 01011010, getBits(data, 1, 3) reads bits 1, 0, 1 and gives 5. getBits(data, 4, 4) gives 10. getBits(data, 6, 1) gives 1, matching getBit(data, 6) == true. For data {0x01, 0x80}, getBits(data, 7, 2) crosses the boundary and gives 3. Today each of these needs hand-written loops around getBit. getBits(data, 6, 3) on the one-byte array would need bit 8, so it returns -1 and does not throw.

No caller changes, since getBit and everything else keep their behaviour. The class header comment lists what the helpers do, so I update it to mention multi-bit fields. A test should pin down the examples above, a field crossing a byte boundary, a 31-bit read, and the -1 returns for count 0, count 32, negative pos and a field one bit past the end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading raw byte arrays: copying slices into int arrays, testing single bits,
- * hex encoding, and assembling big-endian integers from two, three or four bytes. Most of them go
- * through toUnsigned, which maps a byte to 0..255.
+ * reading unsigned fields that span several bits, hex encoding, and assembling big-endian integers
+ * from two, three or four bytes. Most of them go through toUnsigned, which maps a byte to 0..255.
  */
 package com.tellalin.bmap.ui.util;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Reads count bits starting at pos, numbered as in getBit, as an unsigned value whose most
+     * significant bit is the first one read; for {0x5A}, pos 1 with count 3 gives 5. Fields may
+     * cross byte boundaries. Returns -1 if count is not 1..31, pos is negative, or the field runs
+     * past the last bit.
+     */
+    public static int getBits(byte[] data, int pos, int count) {
+        if (count < 1 || count > 31 || pos < 0 || (long) pos + count > (long) data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 1 | (getBit(data, pos + i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
      * Upper-case hex, two characters per byte, high nibble first; 0x0A gives "0A".
      */
     public static String toHex(byte[] bytes) {
